The mate-seeking goal for baby villagers repeats itself in several spots, which makes it harder to read and to tune. The wander lookup with its 16 and 3 ranges appears twice. The baby check is written once as `>= 0` and once as `< 0`. The 1000-update duration is a bare number that a comment has to repeat. The partner search is inlined in `shouldExecute`, and `shouldContinueExecuting` spells out a plain comparison as an if/else.

The goal should read as a short sequence of named steps, with each tunable stated once. Its behaviour must stay exactly as it is today.

The goal has three jobs: decide whether to start, pick a partner or fall back to wandering, and run for a fixed number of updates. Today all of the partner search sits inline in `shouldExecute`. That covers the bounding-box query grown by 6, 3 and 6, the filter on other baby villagers that are not in love, and the nearest-distance tracking. The wander lookup `RandomPositionHelper.findRandomTarget(villager, 16, 3)` is written out once there and once again in `updateTask`. If someone changes the range in one place and forgets the other, the goal could agree to start wandering based on a range it then never uses.

The baby test is also duplicated, and in two different shapes. The villager itself is rejected with `getGrowingAge() >= 0`, while candidates are accepted with `getGrowingAge() < 0`. These are the same rule stated from opposite sides. A reader has to check that they really agree. I want one small predicate, `isBaby`, that both sites call. For an integer growing age, `!isBaby(villager)` is exactly `getGrowingAge() >= 0`, so nothing changes.

The duration of 1000 appears as a literal in `startExecuting`. Two comments also restate that number. Naming it `BREED_DURATION` lets those comments refer to the constant instead of carrying a number that could drift. The wander ranges get the same treatment as `WANDER_RANGE_XZ` and `WANDER_RANGE_Y`. A private `findWanderTarget` method then wraps the helper call, so both sites use the same ranges by construction.

The partner search moves into `findClosestMate`, which returns the chosen villager or null. One detail matters here. The present code never clears `mate` at the top of `shouldExecute`. It only assigns it when a candidate passes the filter. So if a stale partner survived from an earlier check without `resetTask` running, the current code keeps it when no new candidate is found. If I wrote `mate = findClosestMate()`, that stale value would become null, which is a behaviour change I was not asked for. So `shouldExecute` assigns the result only when it is non-null. That reproduces the old effect exactly, including a fresh candidate replacing a stale one.

The tie-breaking must also survive. The loop uses `distance <= closestDistance`, so among candidates at equal distance, the last one in list order wins. I keep the `<=` and the iteration order unchanged inside the helper, and move the explanatory comment with it. For example, take two other babies that both sit at squared distance 9 from the villager. Today the second one in the list becomes `mate`. After the change, the helper's `closest` ends as that same second villager, and `shouldExecute` stores it.

The ending of `shouldExecute` collapses into one expression: `mate != null || findWanderTarget() != null`. Today, with no partner, the code calls the helper, returns false on null, and otherwise falls through to `return true`. With a partner, it returns true without looking for a target. Short-circuit `||` keeps that order, so no wander lookup happens when a partner exists. That matters because the lookup probably consumes randomness. Take a baby villager whose random roll is 0, with no eligible babies nearby and no reachable wander target. It returns false under both versions. With a reachable target, it returns true under both, and the found target is still discarded, as the comment says.

`shouldContinueExecuting` becomes `return breedTimer > 0;`. That is the same comparison without the if/else scaffolding.

In `updateTask`, the nested else with an early `return` turns into an `else if` on `noPath()`. The move call is now guarded by a null check on the target instead of a return. Both shapes skip the move when no target exists and do nothing else afterwards, so the order of effects is unchanged. The decrement of `breedTimer` still comes first. The partner branch with its squared-distance threshold of `4D` is untouched.

The lifecycle contract is what tests lean on. After `startExecuting`, the goal must still be running after 999 updates and stop after the 1000th. A goal that has just started must report that it continues. Both follow from the timer starting at `BREED_DURATION`, which is still 1000, and being decremented before anything else. A test should pin that boundary. It should also pin the equal-distance tie going to the later villager and the refusal to start for a non-baby. Those are the three spots where a careless restructuring could quietly shift behaviour.

I considered the alternatives the code suggests. One is a field caching the wander target from `shouldExecute` so `updateTask` can reuse it. But the comment explicitly says `updateTask` picks its own target, and a cached position would go stale while walking. So a method that wraps the lookup is the right shape, not shared state. Another is passing `villager` into `findClosestMate`. That gains nothing, since the goal only ever searches around its own villager.

Nothing outside the class needs to change. The constructor signature, the overridden methods and their results stay the same. The new members are private. `List` is still used inside the helper, so the import stays. The class comment and the comments on `shouldExecute` and `resetTask` remain accurate. I rewrite the two comments that quoted 1000 so they refer to the constant.

@@ -13,6 +13,12 @@
 
     private int breedTimer;
 
+    // How far a wandering villager may look for a random target, horizontally and vertically.
+    private static final int WANDER_RANGE_XZ = 16;
+    private static final int WANDER_RANGE_Y = 3;
+    // Number of updates the goal runs once started, with or without a partner.
+    private static final int BREED_DURATION = 1000;
+
     public MateSeekingGoal(Villager villager, double speed) {
         this.villager = villager;
         this.speed = speed;
@@ -25,43 +31,25 @@
     // without one, a random position to wander to must be available.
     @Override
     public boolean shouldExecute() {
-        if (villager.getGrowingAge() >= 0) {
+        if (!isBaby(villager)) {
             return false;
         }
         if (villager.getRNG().nextInt(400) != 0) {
             return false;
         }
-        List<Villager> list = villager.world.getEntitiesWithinAABB(Villager.class, villager.getEntityBoundingBox().grow(6D, 3D, 6D));
-        double closestDistance = Double.MAX_VALUE;
-
-        for (Villager other : list) {
-            // The search box also contains this villager, so it has to be skipped.
-            if (other != villager && !other.isInLove() && other.getGrowingAge() < 0) {
-                double distance = other.getDistanceSq(villager);
-                // Because of <=, a later villager at equal distance replaces an earlier one.
-                if (distance <= closestDistance) {
-                    closestDistance = distance;
-                    mate = other;
-                }
-            }
+        Villager closest = findClosestMate();
+        if (closest != null) {
+            mate = closest;
         }
 
-        if (mate == null) {
-            // This target only shows that wandering is possible; updateTask picks its own.
-            Vec3d vec3 = RandomPositionHelper.findRandomTarget(villager, 16, 3);
-            if (vec3 == null) {
-                return false;
-            }
-        }
-        return true;
+        // Without a partner the goal only starts when wandering is possible;
+        // the target found here is discarded and updateTask picks its own.
+        return mate != null || findWanderTarget() != null;
     }
 
     @Override
     public boolean shouldContinueExecuting() {
-        if (breedTimer > 0) {
-            return true;
-        }
-        return false;
+        return breedTimer > 0;
     }
 
     // Marks the villager as mating when a partner was found and starts the timer
@@ -70,8 +58,8 @@
         if (mate != null) {
             villager.setMating(true);
         }
-        // The timer is restarted even without a partner, so wandering also lasts 1000 updates.
-        breedTimer = 1000;
+        // The timer is restarted even without a partner, so wandering also lasts BREED_DURATION updates.
+        breedTimer = BREED_DURATION;
     }
 
     // Sets the mating status of the villager to false and forgets the partner
@@ -85,7 +73,7 @@
     // Without a partner, the villager walks to a random position whenever it has no path.
     @Override
     public void updateTask() {
-        // Decrementing before anything else ends the goal after 1000 updates, because
+        // Decrementing before anything else ends the goal after BREED_DURATION updates, because
         // shouldContinueExecuting stops once the timer reaches zero.
         breedTimer--;
         if (mate != null) {
@@ -93,14 +81,41 @@
             if (villager.getDistanceSq(mate) > 4D) {
                 villager.getNavigator().tryMoveToEntityLiving(mate, speed);
             }
-        } else {
-            if (villager.getNavigator().noPath()) {
-                Vec3d vec3 = RandomPositionHelper.findRandomTarget(villager, 16, 3);
-                if (vec3 == null) {
-                    return;
-                }
+        } else if (villager.getNavigator().noPath()) {
+            Vec3d vec3 = findWanderTarget();
+            if (vec3 != null) {
                 villager.getNavigator().tryMoveToXYZ(vec3.x, vec3.y, vec3.z, speed);
             }
         }
     }
+
+    // A villager with a negative growing age is still a baby.
+    private static boolean isBaby(Villager entity) {
+        return entity.getGrowingAge() < 0;
+    }
+
+    // Returns the closest other baby villager within range that is not already mating, or null.
+    private Villager findClosestMate() {
+        List<Villager> list = villager.world.getEntitiesWithinAABB(Villager.class, villager.getEntityBoundingBox().grow(6D, 3D, 6D));
+        Villager closest = null;
+        double closestDistance = Double.MAX_VALUE;
+
+        for (Villager other : list) {
+            // The search box also contains this villager, so it has to be skipped.
+            if (other != villager && !other.isInLove() && isBaby(other)) {
+                double distance = other.getDistanceSq(villager);
+                // Because of <=, a later villager at equal distance replaces an earlier one.
+                if (distance <= closestDistance) {
+                    closestDistance = distance;
+                    closest = other;
+                }
+            }
+        }
+        return closest;
+    }
+
+    // Picks a random position to wander to, or null when none is reachable.
+    private Vec3d findWanderTarget() {
+        return RandomPositionHelper.findRandomTarget(villager, WANDER_RANGE_XZ, WANDER_RANGE_Y);
+    }
 }
